Template compositing always builds its output at the background file's full decoded size. A large photo, or every frame of an animated background, therefore becomes a full-resolution ARGB_8888 bitmap. That is heavy on memory, and callers have no way to ask for something smaller. The template makers should accept an optional cap on the longer side of the composited image. Bigger backgrounds should shrink proportionally, and the sticker should still land exactly where it sat in the container. When no cap is set, the output should stay exactly as it is today.

processBitmap asks BitmapUtils.getBitmapSize for the decoded size of mBackMedia's file and uses it directly as the width and height of a new ARGB_8888 bitmap. It draws the incoming background bitmap at (0,0) at its own size. It then works out where the sticker sits inside the container and scales the sticker by width / singleStickerWidth so it covers the canvas. The output size is therefore tied to the source resolution, and nothing lets a caller bound it. DynamicTemplate calls processBitmap once per frame and SimpleTemplate once per image, so a large source is paid for again on every frame.

I want an opt-in limit on the longer output side, set on the template before combine, much like setFinishCallback. It is a plain int field that defaults to 0, with a public setter. Zero or a negative value means no limit. Because of that default, TemplateProgressActivity and both subclasses keep their current behaviour without any change. Only a caller that opts in sees smaller output.

Inside processBitmap I keep the source dimensions as sourceWidth and sourceHeight and derive width and height from them. When the cap is positive and the longer side strictly exceeds it, both sides are multiplied by cap / longerSide and rounded, with a floor of 1 so a very thin strip never gives a zero-sized bitmap. A source whose longer side equals the cap is left alone.

The background then has to shrink with the canvas. Otherwise the old drawBitmap(bitmap, 0, 0, paint) would paint only its top-left corner. When the limit applies, I draw through drawBitmap with a null source rect and a destination Rect covering the whole output, so the background is scaled to fill it. That needs an import of android.graphics.Rect. When the limit does not apply, I keep the original (0,0) call so that path stays byte for byte the same. The subclasses probably pass a bitmap decoded at the source size. If one passes something else, the scaled path still covers the canvas.

For the sticker geometry, I compute backRealRatio from the source dimensions rather than the rounded output. Rounding a downscaled size can nudge the ratio, and that would move singleStickerWidth and the offsets by a pixel for no reason. Taking the ratio from the source keeps the sticker placement in the container exactly as it is now. The scale line already reads width / singleStickerWidth, and width now means output width, so the sticker lands on the smaller canvas without touching that line. The translate by the offsets still runs in scaled units, as the existing comment says. The top comment about full dimensions becomes false when a cap is set, so I extend it.

Take a 3000x3000 background in a 1080x1920 container. Today the container ratio 0.5625 is below 1.0, so the sticker area is 1080x1080 with offsetY 420 and offsetX 0. The output is 3000x3000, about 36 MB of ARGB_8888, with sticker scale 3000/1080 ≈ 2.78. With a cap of 1500, outputScale is 0.5 and the output is 1500x1500, about 9 MB. The background is drawn into Rect(0, 0, 1500, 1500). The sticker area and offsets are unchanged, and the scale becomes 1500/1080 ≈ 1.39, so the sticker covers the same relative region. A 1000x1000 background with the same cap is below it and comes out exactly as today.

I chose an explicit cap over downscaling automatically to the container size. Callers that export full-resolution results rely on today's behaviour, and a hidden change of output resolution would surprise them. All frames of one dynamic template come from the same path, so they get the same output size, which a frame encoder needs. Whether the subclasses' writers take their dimensions from the returned bitmap or from the source file still has to be checked before callers turn the cap on.

A test should pin down several cases. With no cap, the output equals the decoded size. With a cap below the longer side, the output is the proportionally reduced size, and the cap is exactly the longer side. A cap equal to the longer side changes nothing. Sticker pixels at a known container point should map to the same relative position in the capped output as in the uncapped one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.brivaza.qrcode.utils.BitmapUtils;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,6 +24,8 @@
     protected Paint paint;
     private int mContainerWidth;
     private int mContainerHeight;
+    // Longest allowed side of the composited image, 0 or less means no limit
+    private int mMaxOutputSize;
 
     public interface FinishCallback {
         void finish(String path);
@@ -44,6 +47,17 @@
         mFinishCallback = finishCallback;
     }
 
+    /**
+     * Caps the longer side of every composited image. Backgrounds larger than this are scaled
+     * down, keeping their aspect ratio, before the sticker is drawn over them. 0 or less (the
+     * default) keeps the source's full dimensions.
+     *
+     * @param maxOutputSize longest allowed side in pixels
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        mMaxOutputSize = maxOutputSize;
+    }
+
 
     /**
      * 返回与贴纸合成后的背景图Bitmap
@@ -53,19 +67,34 @@
      */
     protected Bitmap processBitmap(Bitmap bitmap) {
         // The output canvas takes the decoded size of the background file, so each frame or image
-        // is composited at the source's full dimensions.
+        // is composited at the source's full dimensions, unless setMaxOutputSize caps the longer
+        // side; then both sides shrink by the same factor.
         int[] bitmapSize = BitmapUtils.getBitmapSize(mContext, mBackMedia.getPath());
-        int width = bitmapSize[0];
-        int height = bitmapSize[1];
+        int sourceWidth = bitmapSize[0];
+        int sourceHeight = bitmapSize[1];
+        int width = sourceWidth;
+        int height = sourceHeight;
+        int longerSide = Math.max(sourceWidth, sourceHeight);
+        boolean limited = mMaxOutputSize > 0 && longerSide > mMaxOutputSize;
+        if (limited) {
+            float outputScale = mMaxOutputSize * 1.0f / longerSide;
+            width = Math.max(1, Math.round(sourceWidth * outputScale));
+            height = Math.max(1, Math.round(sourceHeight * outputScale));
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
         // 将背景图Bitmap绘制到画布上
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (limited) {
+            // The background shrinks with the canvas so it still covers it completely.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
 
         // 粘贴图为了方便与背景图合成，需要转换贴纸成背景图大小，贴纸与容器同等比例
-        // 背景图的真实比例
-        float backRealRatio = width * 1.0f / height;
+        // 背景图的真实比例, taken from the source so rounding of a capped size cannot shift the sticker
+        float backRealRatio = sourceWidth * 1.0f / sourceHeight;
         // 容器比例
         float containerRatio = mContainerWidth * 1.0f / mContainerHeight;
         // 贴纸在容器中的真实大小(宽,高)
